A directory response that carries person fields cannot say how the lookup went. Its person constructor leaves the status empty, and no status can be recorded once the object exists. A filled response therefore reports the same empty status as one nobody has filled in, and callers have to guess from individual fields.

Allow the outcome to be given together with the person fields, or recorded later through `setStatus`. Also give callers one yes-or-no answer to whether a person was delivered, which must work for responses without a status too. Existing constructors and the default status must behave as they do today.

The response has two ways to be built that matter here. One takes only a status, for outcomes such as not found or error. The other takes the person fields, and its own comment says it leaves status, phone and mobile at their "" defaults. The comment on the `status` field confirms the consequence: only the one-argument constructor sets it, and there is no setter. So the path that most clearly means a successful lookup is the one that cannot say so.

The awkward part is what a receiver sees. If I build a response from the person constructor with directory id "p17" and surname "Muster", `getStatus()` returns "". A response made with no arguments also returns "", because that is the field's initial value. The status word, which ought to be the first thing a caller checks, does not separate a found person from an object nobody has filled in. One could start from a status-only response and call the person setters afterwards, but then the person constructor is of no use, and the status still has to be known before anything else.

I want two things, then: a way to attach the outcome to a response that carries a person, and a single question a caller can ask. For the first I add a constructor that takes the status ahead of the seven person arguments, and a `setStatus` for code that learns the outcome later. The new constructor hands the seven values to the existing one and then stores the status, so the person fields are filled in one place only.

The tempting shortcut is to let the existing person constructor set the success status itself. I decide against it. The practitioner edit view already branches on `response.getStatus().equals("error")`, and other code probably takes the empty status as the ordinary good case. Changing what `getStatus()` returns for objects built the old way could send such code down a different branch, so the seven-argument constructor keeps its empty status and anyone who wants a status passes it.

That choice means status-less responses will stay around, and the yes-or-no question has to cope with them. I call it `hasPerson()`. It first honours a recorded outcome: `SUCCESS` gives true, while `NOT_PROCESSED`, `NOT_FOUND` and `ERROR` give false. Only when the status is none of those four does it look at `directoryId`, which the class comment says defaults to null. The consumer handler calls `setDirectoryId` with the id from the request on the response it fills, so the fallback fits that response. Whether every other producer sets the id still has to be checked.

With the values from before, a response built the old way with id "p17" still returns "" from `getStatus()`, and `hasPerson()` answers true because the id is there. A no-argument response also returns "", but `hasPerson()` answers false. Built with `SUCCESS` in front of the same seven values, `getStatus()` returns that word and the answer is true without consulting the id. A response built with "notFound" answers false.

The mixed cases need a rule as well. If a lookup fills the id and then fails, calling `setStatus(ERROR)` makes `hasPerson()` false although the id is still set. I think that is right, since an explicit outcome is better evidence than a leftover field. Equally, `SUCCESS` with a null id answers true, because the producer has said so. `setStatus` touches nothing but the status, so fields filled earlier stay readable.

I do not restrict the status to the four constants. The comment above them calls them candidate values, and the getter simply returns what is stored. An unknown word is therefore kept as given and treated by `hasPerson()` like a missing status. A null status does no harm there, because the comparisons start from the constants, but code that calls `equals` on the result of `getStatus()` would fail on it, so producers should not pass null.

On the naming, I prefer `hasPerson` to an is-style name because the answer is derived, and a bean-style reader should not mistake it for another stored property. No field is added, so the serialized content of the class stays the same and the declared `serialVersionUID` can stand. The comments need care too: the class description, the note on `status` and the note on the constants all describe the one-argument constructor as the only route, and each would become false.

A test should pin the old behaviour first: the seven-argument constructor still gives "" from `getStatus()`. It should then check that the new constructor returns both the status and every person field in the right place, since eight strings in a row are easy to swap. After that come the answers of `hasPerson()`: each of the four constants, an empty status with and without an id, an unknown word with an id, and `ERROR` set on a response whose id is already filled.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a directory lookup: a status word, person and contact fields, and a
  * free-form attribute map. A response is built either with only a status, for outcomes such as not
- * found or error, or with the person fields and no status. Callers then add phone, mobile and
- * extra attributes through setters and addAttribute. The contact strings default to an empty
+ * found or error, or with the person fields, with or without a status. Callers then add phone,
+ * mobile and extra attributes through setters and addAttribute, and may record the outcome later
+ * through setStatus. hasPerson tells whether a person was delivered, also for a response whose
+ * status was never set. The contact strings default to an empty
  * string, while directoryId, organization and department default to null.
  */
 package com.lanbelor.ehr.base.plugin.hpdconsumer.data;
@@ -17,8 +19,9 @@
 	private static final long serialVersionUID = -1105822743497602140L;
 	
 	/**
-	 * Status is set only by the one-argument constructor; there is no setter, so it stays ""
-	 * otherwise.
+	 * Status is set by the constructors that take one, or later through setStatus. It stays ""
+	 * when neither is used; the status then says nothing about the outcome, and hasPerson goes
+	 * by the directory id.
 	 */
 	private String status = "";
 	
@@ -43,7 +46,9 @@
 	private HashMap<String, String> attributeMap = new HashMap<String, String>();
 	
 	/**
-	 * Candidate status values a caller may pass to the one-argument constructor.
+	 * Candidate status values a caller may pass to a constructor or to setStatus. SUCCESS goes
+	 * with a response that carries a person; the other three mean that no person was delivered,
+	 * even if some person fields are filled.
 	 */
 	public static final String NOT_PROCESSED = "notProcessed";
 	public static final String NOT_FOUND = "notFound";
@@ -57,6 +62,15 @@
 	public DirectoryResponse(String status) {
 		super();
 		this.status = status;
+	}
+	
+	/**
+	 * Person fields together with the outcome of the lookup. Leaves phone and mobile at their ""
+	 * defaults; these must be set separately.
+	 */
+	public DirectoryResponse(String status, String directoryId, String title, String surname, String name, String mail, String organization, String department) {
+		this(directoryId, title, surname, name, mail, organization, department);
+		setStatus(status);
 	}
 	
 	/**
@@ -77,6 +91,28 @@
 		return this.status;
 	}
 	
+	/**
+	 * Records the outcome of the lookup, normally one of the constants above. The person fields
+	 * and attributes are left as they are.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	
+	/**
+	 * Tells whether the lookup delivered a person. A recorded outcome decides; without one of the
+	 * known status values, the response counts as holding a person if it has a directory id.
+	 */
+	public boolean hasPerson() {
+		if (SUCCESS.equals(status)) {
+			return true;
+		}
+		if (NOT_PROCESSED.equals(status) || NOT_FOUND.equals(status) || ERROR.equals(status)) {
+			return false;
+		}
+		return directoryId != null;
+	}
+	
 	public void setDirectoryId(String directoryId) {
 		this.directoryId = directoryId;
 	}
